Each of the six time direction checks can print an answer that does not match the clock. A single call may consult the clock again halfway through deciding, so if the time changes in between, a clock that has just gone backwards can be reported as moving forward. Every check should compare one start reading with one later reading and print the line that is true of that pair. The three messages and the existing methods stay as they are. It should also be possible to verify which message belongs to a given pair of readings without depending on the real clock.

Each of the six checks stores `System.currentTimeMillis()` in `startTime` and then walks an if chain. The first condition calls the clock again to ask whether the time is now below `startTime`. If it is not, the second condition calls the clock yet again to ask whether the time is equal to `startTime`. The final else is reached only when both answers are no.

The chain reads as though it sorts one later moment into three cases: earlier, same, later. That only works if both conditions look at the same value, and they do not. The first condition rules out "earlier" for one reading, the second rules out "same" for another, and the else branch then concludes "later" from two facts about two different moments. No single reading has to satisfy that conclusion.

An example makes it concrete. Say `startTime` is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the only movement that happened was backwards. This is exactly the case the first message exists for, and it is missed.

The opposite slip is possible as well. With `startTime` at 1000, a first reading of 1001 and a second of 1000, neither reading is below the start and the second equals it, so "Time stood still!" is printed even though the clock moved twice. Both sequences need a wall clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. With a fixed pair the three branches are exhaustive and mutually exclusive: below, equal, or above. In the first example the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of those two readings; the step back to 999 falls after the call has finished looking. In the second example the pair is 1000 and 1001, and the answer is "Ok, time still moving forward", again true of what was read.

I could put an `endTime` local into each of the six methods and leave the chains where they are. That would fix the behaviour, but the six bodies hold the same statements, and the same correction written six times is six chances for one of them to drift later. Since every one of these bodies needs the same rewrite anyway, I prefer to have the comparison in a single place and let each check delegate to it.

I split the shared part in two. `printTimeDirection` takes the two readings and prints; `describeTimeDirection` receives the two values and returns the matching text. The split matters because the backward case practically cannot be provoked through the real clock in a test. When the decision is a function of two longs, that case is just another pair of arguments. The first method is private, since only the checks need it, while the second is package-private so that a test in the same package can reach it.

Another option would be `System.nanoTime()`, which is meant for measuring elapsed time and is not disturbed by clock adjustments. It is the wrong tool here. These checks are about the wall clock, and a source that does not go backwards would make the "Time travelling, woo hoo!" message pointless. So I stay with `currentTimeMillis()` and only fix how often it is consulted.

The number of clock calls becomes constant: always two per check. Today it is two when the first condition holds and three otherwise. One small consequence is that the window in which the clock may tick gets shorter, because there is no third reading. With a start of 1000 followed by 1000 and then 1001, the present chain prints the forward message, whereas the new code stops at the pair 1000 and 1000 and prints that time stood still. So the middle message may turn up a little more often. That follows directly from using one pair, and it is the honest answer for the two values taken.

The six check methods keep their names, their empty parameter lists, their void return type and their package-private access, so any code that calls them should go on compiling. Each call still prints exactly one line to `System.out`, and the three texts are carried over character for character. Anything that compares the printed text is therefore affected only in the mixed readings described above.

The comment in the first check explains why close readings often agree and why the middle branch can be reached at all. It belongs beside the readings, so it moves into `printTimeDirection`, where it serves all six checks, and I reword its ending to speak of the equal case, because the branch itself then lives in the other method. Next to it I want a short statement that each reading is taken only once and why, since folding `endTime` back into the comparisons would look like a harmless tidy-up to someone who does not know the reason.

For tests, the important part is `describeTimeDirection`. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pin the boundary on both sides of equality. The comparisons work directly on the long values without subtracting them, so there is no overflow to worry about even for extreme arguments.

The check methods themselves can only be tested loosely, because their output depends on the real clock. It is enough to capture `System.out` and assert that each of the six prints one line and that the line is among the three known messages. A test that insisted on a particular message there would be unstable, as two adjacent readings may or may not fall in the same millisecond.

@@ -32,42 +32,15 @@
     }
 
     void checkTimeDirectionOne() {
-        // Milliseconds since the epoch from the wall clock. Reads taken close together often
-        // return the same value because the clock's granularity is at least a millisecond, and
-        // that is what makes the middle branch reachable.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedErrorTwo() {
@@ -79,38 +52,42 @@
     }
 
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionSix() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes each of the two readings only once, so that the printed line is always true of one
+     * fixed pair of values even if the clock changes again during the call.
+     */
+    private void printTimeDirection() {
+        // Milliseconds since the epoch from the wall clock. Reads taken close together often
+        // return the same value because the clock's granularity is at least a millisecond, and
+        // that is what makes the equal case reachable.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for the way time moved from startTime to endTime. Does not read the
+     * clock itself.
+     */
+    String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
